Downloads currently start on any network connection, including metered mobile data. Someone downloading a long video for offline viewing can burn through a data plan without knowing it, and the app gives them no way to say "only download on Wi-Fi". We need a switch that limits downloads to unmetered networks. Turning it on or off should take effect straight away if downloads already exist. If it is set before the download machinery starts up, it should take effect from the first download. The current choice should also be readable, so a settings screen can show it.

PlayerUtil builds the player's shared objects lazily and hands the same instances to every caller. The DownloadManager is created in ensureDownloadManagerInitialized. It takes the application context, the shared database provider, the download cache, the HTTP data source factory and a six-thread executor, and the DownloadTracker is created right after it. Nothing else is configured on the manager. So it runs with whatever requirements it has by default, which I believe is "some network connection". A download therefore starts on metered mobile data just as readily as on Wi-Fi, and callers have no hook to change that short of fetching the manager and configuring it themselves.

That workaround would be awkward and fragile. It forces a caller to call getDownloadManager only to configure it, which builds the cache and manager early. It would also put the policy in whatever screen happens to run first. The file already presents itself as the single place where download infrastructure is set up, so the network policy belongs here too.

The library already supports this through Requirements and DownloadManager.setRequirements. Requirements.NETWORK asks for any connection and Requirements.NETWORK_UNMETERED asks for an unmetered one. The manager watches those requirements. While they are not met, it holds back downloads and resumes them when the requirements are met again. I don't need to write any network monitoring myself. I only need to feed the right Requirements to the one manager instance.

The choice has to be stored independently of the manager, because a settings screen may set it before anything has triggered lazy creation. A private static boolean next to the other static fields holds it, defaulting to false so today's behaviour is unchanged for anyone who never touches it. A public static synchronized setter stores the value. If downloadManager is already non-null, the setter applies the new requirements immediately. If the manager does not exist yet, ensureDownloadManagerInitialized applies the stored choice when it builds the manager. There it happens before the DownloadTracker is created and before any caller gets the manager back. A matching synchronized getter lets a settings screen show the current state. Both synchronize on the class like every other accessor here, so the flag and the manager cannot be seen half-updated.

The setter takes no Context. Setting a preference should never force the cache, database or manager into existence. Context is only needed when something is actually built, and the existing getters already take one for that. A small private helper turns the flag into a Requirements object. It uses NETWORK_UNMETERED when the flag is set and plain NETWORK otherwise, so the setter and the init path cannot drift apart. At init I apply it only when the flag is true. When it is false, the manager keeps its own default untouched rather than having its value overwritten with something I believe to be equal.

Two examples show the difference. First, a settings screen calls setDownloadOnUnmeteredNetworkOnly(true) at startup, and the player fragment later calls getDownloadTracker(requireContext()). Today there is no such call, and the manager built by getDownloadTracker would download over mobile data. With the change, the flag is true when ensureDownloadManagerInitialized runs, so the manager gets new Requirements(Requirements.NETWORK_UNMETERED) before the tracker wraps it. Second, the user later switches the option off while the manager exists. The setter sees a non-null downloadManager and passes new Requirements(Requirements.NETWORK), and held-back downloads can proceed on the current metered connection.

There are some edge cases. The flag lives only in memory, so after the process restarts it is false again until the app reapplies the user's saved preference. Persisting it is left to the caller, who already owns its settings storage. Keeping it out of this file also means I add no stored format. Calling the setter with the same value twice just reapplies equal requirements, which should be harmless. A background download service, if the app has one, probably asks the manager for its requirements when scheduling. It should pick up the new value without further work, but that still has to be checked where the service is defined.

The only existing lines that change are the addition inside ensureDownloadManagerInitialized and a new import of com.google.android.exoplayer2.scheduler.Requirements. The header comment of the file should also mention the new choice, since it describes what the class keeps and how the manager is set up. No existing caller changes. getDataSourceFactory, getDownloadTracker and buildRenderersFactory return exactly what they do now, and with the flag at its default the manager is constructed exactly as before.

A test should pin down several things. Setting the flag to true before the first getDownloadManager call yields a manager whose getRequirements() reports NETWORK_UNMETERED. Setting it to false afterwards switches the same manager instance back to NETWORK. The getter reflects the last value set. Leaving the flag untouched leaves the manager's requirements equal to their default. Because the class holds statics, such a test needs a fresh process or has to reset state between cases. That is probably already how the existing tests around this class work, if there are any.

@@ -4,7 +4,8 @@
  * directory over one database provider, so content the manager downloads is played back from that
  * cache. All getters synchronize on the class, and the private helpers re-enter that lock when
  * called from them. The cached objects are built from the application context rather than the
- * caller's.
+ * caller's. Downloads may be limited to unmetered networks; that choice is kept here and applied to
+ * the download manager whether it already exists or is built later.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -37,6 +39,7 @@
     private static Cache downloadCache;
     private static DownloadManager downloadManager;
     private static DownloadTracker downloadTracker;
+    private static boolean downloadOnUnmeteredNetworkOnly;
 
     private PlayerUtil() {
     }
@@ -87,6 +90,28 @@
         return downloadTracker;
     }
 
+    /**
+     * Limits downloads to unmetered networks such as Wi-Fi, or lifts that limit. The choice is
+     * remembered for a manager created later and applied at once to one that already exists; the
+     * manager holds back downloads while the requirement is not met and resumes them once it is.
+     */
+    public static synchronized void setDownloadOnUnmeteredNetworkOnly(boolean unmeteredOnly) {
+        downloadOnUnmeteredNetworkOnly = unmeteredOnly;
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements());
+        }
+    }
+
+    public static synchronized boolean isDownloadOnUnmeteredNetworkOnly() {
+        return downloadOnUnmeteredNetworkOnly;
+    }
+
+    private static synchronized Requirements buildDownloadRequirements() {
+        // NETWORK asks only for some connection; NETWORK_UNMETERED also rules out metered ones.
+        int flags = downloadOnUnmeteredNetworkOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK;
+        return new Requirements(flags);
+    }
+
     private static synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
             File dir = new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
@@ -103,6 +128,11 @@
             // manager, so both getters return objects built together.
             downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context),
                     getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+            // Unless downloads are limited to unmetered networks, the manager keeps its own default
+            // requirements; a limit chosen before it existed is applied before anyone uses it.
+            if (downloadOnUnmeteredNetworkOnly) {
+                downloadManager.setRequirements(buildDownloadRequirements());
+            }
             downloadTracker = new DownloadTracker(downloadManager);
         }
     }
